Choosing a location in the bubble popup reports the tapped row, but the popup stays open afterwards. Every screen that only wants a single pick has to remember to close the dialog itself inside its callback, and forgetting it leaves a stale popup over the page. I want an opt-in setting on the dialog that makes it close by itself once a row is chosen. Existing callers that never turn it on should behave exactly as today. Taps on other parts of a row should still neither report nor close anything.

Today the constructor registers an OnItemChildClickListener on the adapter. When the clicked child view's id is R.id.lay_all, it calls callBack.onCallBack(position) if a callback has been set. It does nothing else. Clicks on other child views fall through the id check and are ignored. The dialog never closes as a result of a selection, so whether it goes away after a pick is left entirely to the caller's callback.

That gap is what I want to fill. A location picker is usually a pick-once interaction. If the dialog can close itself, callers do not each need to keep a reference to it just to dismiss it. It has to stay opt-in, because some screens may keep the popup open while they react to the position, or may already dismiss it themselves. So the new state is a boolean field, dismissOnSelect, that defaults to false, with a setter next to setOnCallBackListener and a matching getter. Like the callback field, it is read at click time, so it can be changed after construction. That matches how the header comment already describes the callback.

One alternative is a constructor parameter. I prefer a setter because the dialog is already configured that way after construction, and the existing two-argument constructor then stays exactly as it is for current callers. Another alternative is to dismiss inside the callback path only when a callback exists. I don't want that: the option is about closing on selection, so a tap on lay_all should close the dialog even if no callback is registered.

Order matters inside the lay_all branch. I run the callback first and close afterwards. The caller then still handles the position while the dialog is open, and nothing in the callback sees a half-torn-down dialog. A callback might also call dismiss() itself. To avoid a second dismiss in that case, I guard with isShowing(), which comes from the platform Dialog that BubbleDialog probably extends. Dismissing an already dismissed dialog is probably harmless anyway, but the guard makes the intent explicit. The dismiss stays inside the lay_all check, so taps on other child views still do nothing at all.

Consider two examples. First, a tap on lay_all at position 2 with a callback set and the option on. Under the present lines, onCallBack(2) runs and the popup remains visible. Under the new lines, onCallBack(2) runs and then the popup closes. Second, the same tap with the option left at its default false. Both versions call onCallBack(2) and leave the popup open, so existing screens see no difference. A tap on some other child id does nothing in either version, whatever the option is set to.

The comment inside the handler says that with no callback set the tap does nothing. That becomes false once the option exists, because the tap can now close the dialog. I reword it to say the tap reports nothing. The file header only describes reporting the row, so I extend it with a sentence about the optional self-closing, so it still describes the class accurately. The field gets a short comment explaining why it is off by default.

Nothing else has to change. The adapter, the shared mDatas list, and the BubbleDialog setup calls stay as they are. The CallBack interface keeps its single method, and setOnCallBackListener keeps its signature, so any code that uses them still compiles and behaves the same.

A test should pin down four things. With the option off, a lay_all click calls the callback and the dialog is still showing. With the option on, the callback receives the right position and the dialog is no longer showing afterwards. With the option on and no callback, a lay_all click still closes the dialog. A click on a child view other than lay_all neither calls the callback nor closes the dialog. A fifth case, where the callback itself dismisses the dialog and the option is on, should show that no error follows.

@@ -2,7 +2,8 @@
  * Shows a bubble-style popup that lists location entries in a vertical RecyclerView and reports
  * which row was tapped. The adapter forwards child-view clicks, and only clicks on a row's lay_all
  * view reach the registered CallBack, carrying the row position. The callback can be set after
- * construction because the click handler reads the field at click time.
+ * construction because the click handler reads the field at click time. Optionally the dialog can
+ * close itself after a row is chosen; this is off by default and is also read at click time.
  */
 package com.obrenia.acquire.dialog;
 
@@ -27,6 +28,9 @@
     private Context mContext;
     private List<HomeCutLocationBean> mDatas = new ArrayList<>();
     private HomeCutLocationAdapter mAdapter;
+    // When true, the dialog closes itself once a row's lay_all view is tapped. Off by default so
+    // callers that dismiss the dialog themselves keep working as before.
+    private boolean dismissOnSelect = false;
 
     public HomeCutLocationDialog(Context context, List<HomeCutLocationBean> datas) {
         super(context);
@@ -49,9 +53,15 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Clicks on other child views are ignored.
                 if (view.getId() == R.id.lay_all) {
-                    // With no callback set, the tap does nothing.
+                    // With no callback set, the tap reports nothing.
                     if (callBack != null) {
                         callBack.onCallBack(position);
+                    }
+                    // Close only after the callback has run, so the caller still handles the
+                    // position first; the showing check skips the call if the callback already
+                    // dismissed the dialog.
+                    if (dismissOnSelect && isShowing()) {
+                        dismiss();
                     }
                 }
             }
@@ -65,6 +75,21 @@
     }
 
     /**
+     * Sets whether the dialog closes by itself after a row's lay_all view is tapped, whether or not
+     * a callback is registered. Taps on other child views never close it.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Returns whether the dialog closes by itself after a row is chosen.
+     */
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
      * Receives the adapter position of the tapped row.
      */
     public interface CallBack {
